The red packet tests mostly follow the successful path and skip the inputs where a mistake would cost the user something. Nothing checks usage time just below or at the three-minute limit, a phone number one digit short, or a wrong number entered after a right one was confirmed. Nothing checks either that a network failure on the first attempt leaves the day's packet, the balance and the screen untouched. Please cover these cases. A repeated refusal must count only when it really shows a new toast. Keep every existing check.

I start with what the tests pin down now. The 红包 cell is tapped once before any usage time is set, and later with `consumeTime` at `3 * 60 * 1000 + 1`. The binding screen is given one wrong number, `1380000`, which is four digits short, and then a right one. The values next to each limit are missing, and those are the values that a small slip in a comparison would treat wrongly.

The usage limit is the clearest case. The message says that the app must be used for more than three minutes, and the successful tap uses 180001 ms, the smallest value above the limit. If the screen accepted 179999 or 180000, the present `gates` test would still pass, because it never tries either of them. I want both refused, each with the same toast and with no dialog.

The refusal at exactly 180000 is an inference. It rests on the wording 超过3分钟 and on the extra millisecond in the successful case, so the comparison in the main screen is probably strict. If it turns out not to be, the message and the behaviour disagree, and it is better that a test shows this. The value 179999 must be refused under either reading.

Repeating a refusal exposes a weakness in the way the toast is checked. `gates` and the first part of `bindPhone` compare `Host.toast()` directly after the click. Once a refusal has been shown, a second identical assertion would also pass if the second tap did nothing, because the latest toast would still carry the same text.

`open` already has the remedy: it remembers `Host.toasts().size()`, performs the click and waits until the count grows. I take that logic out into `toastOf`, which accepts a `Runnable`, and let `open` call it. The alternative is to copy the counting into each test, but then the next person who adds a case can easily forget it. `open` keeps its signature and its waiting behaviour.

Take a number that is tapped twice as an example. Suppose the first tap on `1380000000` leaves three toasts, the last one being the refusal. With a plain `Host.toast()` comparison, a silent second tap still reads that third toast and passes. With `toastOf`, `before` is 3, so the helper waits for a fourth toast, and a silent tap cannot satisfy that wait.

For the phone number I add `enter`, which sets the text, taps the button and returns the toast that follows. `bindPhone` uses it for its two numbers, so `1380000` still has to give the refusal and `13800000002` still has to give the request to confirm. Both checks become slightly stricter, because each now needs a toast of its own. The two texts become constants, since the new test needs them as well.

The interesting wrong number is `1380000000`, which has ten digits where the comment on `bindPhone` asks for eleven. It is refused once, and then refused again. The second tap matters because a right number is confirmed by tapping again, so a screen that counted taps without checking the number each time could let the wrong one through.

The same concern applies in the other order. After `13800000002` has brought the request to confirm, the user can still edit the field. If the confirmation belonged to the screen and the number were not checked again, a shortened number would then go to the server. The new test enters the ten-digit number at that point and expects the refusal. It also expects the loading layout to be gone, the screen to stay open and `App.getInstance().mobile` to hold whatever it held before, and 開 must still ask for a bound phone.

I leave two neighbouring inputs out. An empty field may have a message of its own, and a number with twelve digits may be cut to eleven by the input field, so either expectation would be a guess until the binding screen has been checked. I also do not say whether a right number has to be confirmed again after a wrong one, because nothing in these tests settles that.

The third gap concerns money. The comment on `oncePerDay` says that a failing network is told, but telling the user is only half of it: a failed attempt must not use up the day's packet. The new test makes `v1/open_red_packet` fail for the first tap and again for the second, and expects the network message both times. It then expects the third tap to pay 1.88.

After each failure that test compares the balance and the visibility of the amount with what they were before the first tap. I read both from the running app because the starting balance is probably part of the stub server's data, and a literal would tie the test to it. After the successful tap the amount is visible with the text 1.88 and the balance is 3.38, the same figures that `openRedPacket` already expects. If a failure marked the packet as taken, the third tap would bring a refusal and the test would fail.

`openRedPacket` needs the matching check at its end. It asserts the balance of 3.38 before the second tap on 開 and only the refusal text afterwards, so a second payment of 1.88, which would make 5.26, would go unnoticed if the text were right. Repeating the balance and amount checks after the refusal closes that gap. All of this stays within the tests: no existing expectation is loosened, and the new cases use only the helpers and stub calls that the tests rely on already, plus the two small methods.

@@ -48,12 +48,24 @@
         return UserCenter.next(main, RedPacketActivity.class);
     }
 
+    /** Runs the action and waits for the toast it brings; an older toast of the same text does not count. */
+    private static String toastOf(Runnable action) {
+        int before = Host.toasts().size();
+        action.run();
+        Host.until(() -> Host.toasts().size() > before);
+        return Host.toast();
+    }
+
     /** Taps 開 and waits for the toast it brings. */
     private String open(RedPacketActivity screen) {
-        int before = Host.toasts().size();
-        screen.findViewById(R.id.open).performClick();
-        Host.until(() -> Host.toasts().size() > before);
-        return Host.toast();
+        return toastOf(() -> screen.findViewById(R.id.open).performClick());
+    }
+
+    /** Enters the number on the binding screen, taps the button and waits for the toast it brings. */
+    private String enter(BindMobileActivity bind, String number) {
+        EditText mobile = bind.findViewById(R.id.mobile_edit);
+        mobile.setText(number);
+        return toastOf(() -> bind.findViewById(R.id.bind_button).performClick());
     }
 
     @Test
@@ -68,6 +80,10 @@
         assertEquals("1.88", amount.getText().toString());
         assertEquals(3.38f, App.getInstance().user.totalMoney, 0.001f);
         assertEquals("你已经领取红包了，明天再来吧，芝麻关门", open(screen));
+        // the refused tap pays nothing and leaves the amount on show
+        assertEquals(3.38f, App.getInstance().user.totalMoney, 0.001f);
+        assertEquals(View.VISIBLE, amount.getVisibility());
+        assertEquals("1.88", amount.getText().toString());
     }
 
     /** The invite toast follows a return from sharing the packet, not a return from another screen such as the rules. */
@@ -83,6 +99,26 @@
     }
 
     private static final String INVITED = "邀请好友成功，获得一次红包领取机会哦";
+
+    /** A failing network does not use up the day's packet: nothing is paid or shown until an attempt gets through. */
+    @Test
+    public void failureKeepsThePacket() {
+        UserCenter.login(main, "10001", "淘气包");
+        RedPacketActivity screen = openScreen();
+        TextView amount = screen.findViewById(R.id.amount);
+        int visibility = amount.getVisibility();
+        double money = App.getInstance().user.totalMoney;
+        for (int attempt = 0; attempt < 2; attempt++) {
+            StubServer.failNext("v1/open_red_packet", 1);
+            assertEquals("网络异常，请重试", open(screen));
+            assertEquals(visibility, amount.getVisibility());
+            assertEquals(money, App.getInstance().user.totalMoney, 0.001);
+        }
+        assertEquals("1.88元红包已存入你的支付宝", open(screen));
+        assertEquals(View.VISIBLE, amount.getVisibility());
+        assertEquals("1.88", amount.getText().toString());
+        assertEquals(3.38f, App.getInstance().user.totalMoney, 0.001f);
+    }
 
     /** The rules show once; the server gives one packet a day; a failing network is told. */
     @Test
@@ -97,12 +133,18 @@
         assertEquals("今天已经领取过红包了，明天再来吧", open(again));
     }
 
-    /** Gates of the 红包 cell: 3 minutes of use, then a guest logs in before the dialog. */
+    /** Gates of the 红包 cell: more than 3 minutes of use, then a guest logs in before the dialog. */
     @Test
     public void gates() {
-        UserCenter.tap(main, "红包");
-        assertEquals("使用App超过3分钟才能领取红包哦...", Host.toast());
+        String tooEarly = "使用App超过3分钟才能领取红包哦...";
+        assertEquals(tooEarly, toastOf(() -> UserCenter.tap(main, "红包")));
         assertNull(ShadowDialog.getLatestDialog());
+        // just short of the limit, and exactly on it
+        for (int used : new int[] {3 * 60 * 1000 - 1, 3 * 60 * 1000}) {
+            App.getInstance().consumeTime = used;
+            assertEquals(tooEarly, toastOf(() -> UserCenter.tap(main, "红包")));
+            assertNull(ShadowDialog.getLatestDialog());
+        }
         AlibcLogin.setSession(new Session("淘气包", "", "10001", "open10001"));
         App.getInstance().consumeTime = 3 * 60 * 1000 + 1;
         UserCenter.tap(main, "红包");
@@ -110,6 +152,29 @@
         assertEquals("10001", App.getInstance().user.uid);
     }
 
+    private static final String INVALID_MOBILE = "手机号不合法，请重试。如果手机号正确，请联系客服解决";
+    private static final String CONFIRM_MOBILE = "请确认绑定的支付宝手机号正确，手机号错误将无法获得红包奖励";
+
+    /** A number one digit short is refused on every tap, also after a right one was confirmed, and binds nothing. */
+    @Test
+    public void invalidPhone() {
+        UserCenter.login(main, "10002", "小蜜蜂");
+        RedPacketActivity screen = openScreen();
+        UserCenter.next(screen, RedPacketInfo.class); // on top of the binding screen
+        BindMobileActivity bind = UserCenter.next(screen, BindMobileActivity.class);
+        String unbound = App.getInstance().mobile;
+        String oneShort = "1380000000";
+        assertEquals(INVALID_MOBILE, enter(bind, oneShort));
+        assertEquals(INVALID_MOBILE, enter(bind, oneShort));
+        assertEquals(CONFIRM_MOBILE, enter(bind, "13800000002"));
+        assertEquals(INVALID_MOBILE, enter(bind, oneShort));
+        View loading = bind.findViewById(R.id.loading_layout);
+        assertEquals(View.GONE, loading.getVisibility());
+        assertFalse(bind.isFinishing());
+        assertEquals(unbound, App.getInstance().mobile);
+        assertEquals("请先绑定支付宝手机号", open(screen));
+    }
+
     /** Without a bound phone the screen sends the user to bind one (11 digits, confirmed once); then it opens. */
     @Test
     public void bindPhone() {
@@ -118,13 +183,8 @@
         UserCenter.next(screen, RedPacketInfo.class); // on top of the binding screen
         BindMobileActivity bind = UserCenter.next(screen, BindMobileActivity.class);
         assertEquals("请先绑定支付宝手机号", open(screen));
-        EditText mobile = bind.findViewById(R.id.mobile_edit);
-        mobile.setText("1380000");
-        bind.findViewById(R.id.bind_button).performClick();
-        assertEquals("手机号不合法，请重试。如果手机号正确，请联系客服解决", Host.toast());
-        mobile.setText("13800000002");
-        bind.findViewById(R.id.bind_button).performClick();
-        assertEquals("请确认绑定的支付宝手机号正确，手机号错误将无法获得红包奖励", Host.toast());
+        assertEquals(INVALID_MOBILE, enter(bind, "1380000"));
+        assertEquals(CONFIRM_MOBILE, enter(bind, "13800000002"));
         View loading = bind.findViewById(R.id.loading_layout);
         assertEquals(View.GONE, loading.getVisibility());
         StubServer.failNext("v1/mobile", 1);
